KeystoreSubset spells out the relation between prefix, delimiter and child alias separately in each mapping direction and again when it lists aliases, and the copies disagree. Both mappings accept a null delimiter and join prefix and alias directly, but the listing then searches for the literal text "null" after the prefix, so entries that can be addressed are not listed. The listing is also harder to follow than it needs to be, with a raw type and overlapping look-ahead state. Simplify this so mapping and listing always agree. Results with a non-null delimiter, lazy listing and exceptions must stay as they are.

The job of this class is a translation between two naming schemes: the alias a caller of the subset uses, and the alias under which the parent stores the entry. The rule is short. The empty child alias is the prefix itself, and every other child alias is preceded by the prefix and the delimiter. What bothers me is that this rule is written out three times, and each copy is phrased differently.

In getParentAlias the rule is a conditional that concatenates prefix and alias, or prefix, delimiter and alias. In getChildAlias it reappears as arithmetic: the length of the prefix plus the length of the delimiter, or plus zero if there is none. In findNext it is a test on prefix + delimiter, with a second test for equality with the prefix. Anyone who changes how names are joined has to find all three and keep them consistent by hand.

They are already inconsistent. The two mapping methods check for a null delimiter, while findNext does not. String concatenation in Java turns a null reference into the text "null", so nothing fails; the filter simply looks for the wrong aliases. The delimiter is a protected, non-final field, so a subclass can set it to null, and the explicit null handling in both mappings says that this is meant to be a usable state.

Take prefix "ks" and a null delimiter, with a parent that holds "ksa". Today getParentAlias("a") gives "ksa" and getChildAlias("ksa") gives "a", so the entry can be addressed in both directions. The listing, however, compares each alias with "ksnull" and "ks", and "ksa" matches neither. It stays out of the listing. An alias such as "ksnullb" would get through and come back as "nullb", which shows that the filter works on an accident of concatenation.

With the text in front of a non-empty child alias defined in one place, that same parent behaves coherently. The shared value is "ks" when the delimiter is null, so "ksa" passes the filter and is handed out as "a", and "ksnullb" still comes out as "nullb". This is the one result a caller can see change, and only a subclass that clears the delimiter can see it.

The ordinary case has to come out the same. With prefix "ks" and delimiter ".", the shared value is "ks.". The child "a" maps to "ks.a", and "ks.a" is cut at index 3 back to "a". The alias "ks" is still accepted by the equality test and becomes the empty child alias, while "ksx" is still rejected because it neither starts with "ks." nor equals "ks". Those are the answers the present lines give as well.

I considered only adding the missing null check to findNext. It would cure the symptom, but it would also create a third hand-written null branch for the same rule, which is how the copies drifted apart to begin with. Normalising null to an empty string on assignment is no better: the field is protected and can be assigned directly, so there is no single point where that could be enforced.

So I want two small private methods. One returns what precedes a non-empty child alias, the other decides whether a parent alias belongs to the subset. I keep them private because they serve only this class and I do not want to widen what subclasses can override. They read the fields on every call and do not store a computed string, since prefix and delimiter are mutable and the present code also picks up their current values each time. The delimiter's declaration should admit null too, since today its annotation says @NonNull while the code below it checks for null.

I am careful not to tighten getChildAlias while I am there. It checks only the prefix, not the delimiter, and its comment says so. It is tempting to make it use the membership test, but then "ksx" with prefix "ks" and delimiter "." would raise IllegalArgumentException, where today it is cut at index 3 and gives an empty string. That is an odd answer, but the method is protected, and changing what it accepts is a separate decision. The check and its message therefore stay, and only the branch that computes the result shrinks. Once startsWith has passed, equal length and equality with the prefix are the same condition.

The enumeration is the other half of the awkwardness. It holds currentAlias and a separate hasPending flag, although the flag only says whether the alias is still to be handed out. It has findNext to search, hasMoreElements to wrap that search, nextChildAlias to do the real work and nextElement to forward to it. It also implements Enumeration without a type argument, so nextElement returns Object, even though every element is a String.

One nullable field can carry both facts: a value means a match is waiting, and null means none is. The search then belongs in hasMoreElements itself, looping only while nothing is waiting, and nextElement can call it before taking the value. With the type argument in place, nextElement returns String and the separate nextChildAlias has no reason to exist. The class is private, so nothing outside can depend on that method, and the constructor needs no change.

Several details of the iteration need to survive. Calling hasMoreElements twice must not skip an entry, and it does not, because the loop stops at once when a match is pending. Calling nextElement without asking first must still work, and an exhausted enumeration must still throw NoSuchElementException. The pending value should also be cleared before getChildAlias runs, as the flag is today: getChildAlias can be overridden, and if an override throws, the next call should move on and not meet the same alias again. The walk remains lazy; I do not want to gather the aliases into a list first, because that would change when the parent enumeration is consumed.

An empty delimiter string deserves a thought as well. Today it gives the same text as no delimiter at all in every place, including the filter, so it is already consistent and stays that way. The consequence of joining directly is that prefix "ks" cannot tell its own child "x" from a sibling named "ksx". That is inherent in having no delimiter, and it now holds equally for null. I know that the keystore configuration class constructs the subset from a parent keystore and an organization, and that constructor call is unaffected.

A test should use a parent with "ks", "ks.a", "ksx" and an unrelated alias, and expect exactly the empty alias and "a", in the parent's order. It should call hasMoreElements repeatedly between elements, call nextElement without it, and expect NoSuchElementException at the end. A small subclass that sets the delimiter to null should then show that "ksa" is listed as "a" and maps back to "ksa". That last case is the one that separates the new behaviour from the present one; the others guard what must not move. The comments that mention findNext, the pending flag and the raw type need rewording too, as they would otherwise describe things that are gone.

@@ -2,9 +2,10 @@
  * Presents the entries of a parent JcaKeystore whose aliases fall under a prefix as if they formed
  * a keystore of their own. Each call that takes an alias maps the child alias to a parent alias
  * with getParentAlias and forwards it. aliases() walks the parent's aliases, keeps those equal to
- * the prefix or starting with prefix plus delimiter, and maps them back with getChildAlias. load()
- * and store() are not scoped and act on the whole parent. No entries are held here, so every
- * change goes straight to the parent.
+ * the prefix or starting with prefix plus delimiter, and maps them back with getChildAlias. If the
+ * delimiter is null, prefix and child alias are joined directly, in the mapping and in the listing
+ * alike. load() and store() are not scoped and act on the whole parent. No entries are held here,
+ * so every change goes straight to the parent.
  */
 package com.brirenex.jasperserver.crypto.conf;
 
@@ -34,7 +35,8 @@
 
   protected @UnknownKeyFor @NonNull @Initialized JcaKeystore parent;
   protected @UnknownKeyFor @NonNull @Initialized String prefix;
-  protected @UnknownKeyFor @NonNull @Initialized String delimiter;
+  /** Stands between prefix and child alias in the parent alias; null joins the two directly. */
+  protected @Nullable @UnknownKeyFor @Initialized String delimiter;
 
   /**
    * @param parent the keystore all calls are delegated to
@@ -117,17 +119,32 @@
    * "a".
    */
   protected @UnknownKeyFor @NonNull @Initialized String getParentAlias(@UnknownKeyFor @NonNull @Initialized String alias) {
-    if ("".equals(alias)) {
-      return prefix;
-    }
-    return delimiter == null ? (prefix + alias) : (prefix + delimiter + alias);
+    return "".equals(alias) ? prefix : getChildAliasPrefix() + alias;
+  }
+
+  /**
+   * Returns the text that precedes every non-empty child alias in the parent: "ks." for prefix
+   * "ks" and delimiter ".", or just "ks" if the delimiter is null. Both mappings and the filter
+   * behind aliases() rely on it, so they cannot disagree on how names are joined.
+   */
+  private @UnknownKeyFor @NonNull @Initialized String getChildAliasPrefix() {
+    return delimiter == null ? prefix : prefix + delimiter;
+  }
+
+  /**
+   * Tells whether a parent alias belongs to this subset. Matching on prefix plus delimiter, not on
+   * the prefix alone, keeps a sibling such as "ksx" out of the subset for prefix "ks" and
+   * delimiter ".". An alias equal to the prefix belongs to the subset as the child "".
+   */
+  private @UnknownKeyFor @NonNull @Initialized boolean isInSubset(@UnknownKeyFor @NonNull @Initialized String parentAlias) {
+    return parentAlias.startsWith(getChildAliasPrefix()) || parentAlias.equals(prefix);
   }
 
 
   /**
    * Reverses getParentAlias. An alias equal to the prefix becomes "", and a longer one loses the
    * prefix and delimiter, so "ks.a" with prefix "ks" is cut at index 3 to "a". Only the prefix is
-   * checked, not the delimiter, so callers pass aliases already filtered as findNext filters them.
+   * checked, not the delimiter, so callers pass aliases that isInSubset has already accepted.
    * An alias without the prefix raises IllegalArgumentException.
    */
   protected @UnknownKeyFor @NonNull @Initialized String getChildAlias(@UnknownKeyFor @NonNull @Initialized String alias) {
@@ -135,71 +152,45 @@
       throw new IllegalArgumentException("The parent alias '" + alias + "' is not in the subset.");
     }
 
-    String modifiedKey;
-    if (alias.length() == prefix.length()) {
-      modifiedKey = "";
-    } else {
-      int i = prefix.length() + (delimiter != null ? delimiter.length() : 0);
-      modifiedKey = alias.substring(i);
-    }
-
-    return modifiedKey;
+    return alias.equals(prefix) ? "" : alias.substring(getChildAliasPrefix().length());
   }
 
   /**
-   * Filters the parent enumeration lazily, looking one element ahead: currentAlias holds the next
-   * matching parent alias, and hasPending says it has not been handed out yet. As a raw
-   * Enumeration its nextElement() returns Object, which aliases() exposes as an Enumeration of
-   * String.
+   * Filters the parent enumeration lazily, looking one element ahead: pendingAlias holds the next
+   * matching parent alias until it is handed out, and is null while no match is waiting.
    */
-  private class SubsetEnumeration implements Enumeration {
+  private class SubsetEnumeration implements Enumeration<@UnknownKeyFor @NonNull @Initialized String> {
 
     private final java.util.@UnknownKeyFor @NonNull @Initialized Enumeration<@UnknownKeyFor @NonNull @Initialized String> enumeration;
-    private @UnknownKeyFor @NonNull @Initialized String currentAlias;
-    private @UnknownKeyFor @NonNull @Initialized boolean hasPending;
+    private @Nullable @UnknownKeyFor @Initialized String pendingAlias;
 
     private SubsetEnumeration(java.util.@NonNull @UnknownKeyFor @Initialized Enumeration<@UnknownKeyFor @NonNull @Initialized String> enumeration) {
       this.enumeration = enumeration;
     }
 
-    private @UnknownKeyFor @NonNull @Initialized boolean findNext() {
-      while (enumeration.hasMoreElements()) {
+    @Override
+    public @UnknownKeyFor @NonNull @Initialized boolean hasMoreElements() {
+      // Repeated calls skip nothing, because the search goes on only while no match is pending; a
+      // match that is found stays buffered for nextElement.
+      while (pendingAlias == null && enumeration.hasMoreElements()) {
         String element = enumeration.nextElement();
-        // Matching on prefix plus delimiter, not on the prefix alone, keeps a sibling such as
-        // "ksx" out of the subset for prefix "ks". An alias equal to the prefix is kept and is
-        // later mapped to "".
-        if (element.startsWith(prefix + delimiter) || element.equals(prefix)) {
-          currentAlias = element;
-          hasPending = true;
-          return true;
+        if (isInSubset(element)) {
+          pendingAlias = element;
         }
       }
-
-      return false;
+      return pendingAlias != null;
     }
 
     @Override
-    public @UnknownKeyFor @NonNull @Initialized boolean hasMoreElements() {
-      // Repeated calls skip nothing, because a pending match returns true before any further
-      // search; a call that finds a match leaves it buffered for nextChildAlias.
-      return hasPending || findNext();
-    }
-
-    public @UnknownKeyFor @NonNull @Initialized String nextChildAlias() {
-      if (!hasPending) {
-        if (!findNext()) {
-          throw new NoSuchElementException();
-        }
+    public @UnknownKeyFor @NonNull @Initialized String nextElement() {
+      if (!hasMoreElements()) {
+        throw new NoSuchElementException();
       }
-      // Clearing the flag before returning makes the next call search past this alias instead of
+      // Clearing the field before mapping makes the next call search past this alias instead of
       // returning it again.
-      hasPending = false;
-      return getChildAlias(currentAlias);
-    }
-
-    @Override
-    public @UnknownKeyFor @NonNull @Initialized Object nextElement() {
-      return nextChildAlias();
+      String parentAlias = pendingAlias;
+      pendingAlias = null;
+      return getChildAlias(parentAlias);
     }
 
   }
